There is no way to find out whether a Create would succeed without actually storing it. A caller who wants to check a new record and its child actions against the full validation, authorization and propagation pipeline has to commit it, which also posts an event and runs post-transaction hooks. CreateHandler should let a caller ask for a dry run. Everything up to the commit should run exactly as it does now, then the transaction is rolled back and no event or post-transaction work follows. The result or the error is reported as usual. Existing callers must behave as they do today.

The two-argument execute is the only place in this handler that owns a transaction. It checks the entitlement and opens a session through HibernateInterceptor with a fresh transaction tag. Then it merges the action, runs action pre-processing and calls the core five-argument execute, with the child actions before or after it depending on the action's ordering flag. After that it runs post-processing, commits, posts an event with code 2 for the first entity, closes the session and calls ActionPostTransactionDispatcher. Every check a create has to pass happens before tx.commit(). Validation, authorization, entity propagation, action propagation and the nested child handlers all run before that point.

That makes the pipeline a natural fit for a trial mode. The only irreversible steps are the commit, the event and the post-transaction hooks. If a caller could stop at the commit and roll back instead, it would learn exactly what a real create would do. That includes failures raised by child Create, Read, Update or Delete actions, which today only surface on a real attempt to store the whole thing. Right now the handler offers switches to turn checks off (validating, propagating, authorizing, postEvent) but nothing that keeps the checks and drops the persistence.

I'll add a handler flag, off by default, with a plain getter and setter next to the others. The top-level execute reads it once, right after the entitlement check, into a local. That way one run cannot switch between committing and rolling back halfway if the flag is changed on a shared instance. At the point where tx.commit() stands today, the handler calls tx.rollback() when the flag is set and logs "Rollback Transaction (dry run)" with the usual user-name and tag prefix. Otherwise it commits and logs "Commit Transaction" exactly as now.

The event is then posted only if postEvent is on and this is not a dry run, because announcing a record that was never stored would mislead any listener. The session is closed on both paths. The post-transaction dispatcher is skipped on a dry run. Its hooks are described as work that follows a successful commit, so running them after a rollback would be wrong.

I considered the nearby options the code itself suggests. Turning postEvent off and leaving it at that does not help, since the data is still committed. Having callers turn validating or propagating off is the opposite of what is wanted. Another route is to skip session.save in the core execute and only run validation. But that would leave the entity propagators, ActionPropagatorDispatcher and any child Update or Delete running against a session in which the main entities do not exist. The result would no longer match a real create. Rolling back at the very end is the only way to have the dry run go through the same steps, in the same order, as the committed path.

Pre-processing and post-processing still run on a dry run. Anything they write through the session joins the transaction and is discarded by the rollback. Anything they do outside the session is not undone, because the handler has no way to reverse it. I'll say this in the setter's documentation rather than skip those dispatchers. Skipping them would again make the dry run differ from the real run. The comment above the post-processing call says its changes join the same transaction, and I'll extend it to say they are then committed or, on a dry run, rolled back.

Nested calls are unaffected. The four- and five-argument overloads never commit or close the caller's session, so the flag has no meaning there. I'll note in their documentation that they ignore it. Child handlers created in the loop over getAdditionalActions still receive only the authorizing flag. That is enough, because they share the outer session and transaction, and the outer rollback throws away their work too. There is nothing to pass on.

The response is returned as usual. It is built from action.getEntities(), so on a dry run it holds the same entity objects a real create would return. Any identifier that session.save assigned during the run stays on those objects even though nothing was stored. I can't reset identifiers generically here, so the getter's documentation warns callers not to treat them as persisted.

Error handling does not change. Any exception thrown before the rollback goes to the existing catch. That catch rolls back and closes in separate try blocks, passes GazelleExceptions through and wraps everything else in CRUDException. If the dry-run rollback itself throws, the catch tries rollback again, logs any failure from that, closes the session and wraps the original error. This mirrors what happens today when commit throws. The entitlement check still comes before the try block, so an invalid entitlement fails a dry run exactly as it fails a real one.

Callers keep their current behaviour because the flag defaults to false. CheckOutHandler and CSVImporter construct handlers and call the two-argument execute. DeleteHandler, UpdateHandler and CRUDHelper call the nested overloads with flags they set. None of them touch the new setter, so all of them still commit, post events and run hooks as before. DispatcherUtil maps Create to the handler class and presumably instantiates it by reflection, so dispatched actions also get the default.

Here is an example. Take a Create holding one entity, no additional actions and prioritiseChildActions false, on a handler with default flags. Under the current lines the entity is validated, saved and propagated, and then post-processed. The transaction commits, the event with code 2 is posted for that entity, the session closes, the post-transaction hook runs, and the CreateResponse wrapping that entity is returned. With the dry-run flag set, the new lines do the same up to post-processing. Then the transaction is rolled back, no event is posted, the session is closed, the post-transaction hook is not called, and the same CreateResponse is returned. With the flag left false, the new lines give exactly the current sequence.

A second example: the same action with an additional Delete that the DeleteHandler's checks reject. Today the exception propagates, the catch rolls back and closes, and the caller gets the GazelleException or a CRUDException. With the dry run the outcome is identical, because the failure happens before the commit-or-rollback point. This is precisely the information a dry run exists to give.

I'll update the file header comment so it lists the new switch alongside the others. I'll also update the class-level default description, the top-level javadoc, the comment above the commit, and the nested overloads' documentation, so none of them claim the handler always commits.

A test should pin down several things. With the flag on, a successful Create leaves no row in the database, EventManager receives no event, the post-transaction dispatcher is not called, and the returned response holds the action's entities. A failing validator still produces the same exception as without the flag. With the flag off, commit, event and hooks all still happen, and a handler used for the nested overloads behaves identically whatever the flag says.

@@ -5,7 +5,9 @@
  * commits, posts an event, closes the session and runs post-transaction hooks. The five-argument
  * execute does the per-entity work and is also what nested handlers reach when they share an outer
  * session and transaction tag. Instance flags switch validation, authorization, propagation and
- * event posting, and one more flag orders child actions against the main create.
+ * event posting, and one more flag orders child actions against the main create. A dry-run flag
+ * makes the top-level execute roll back instead of commit, skipping the event and the
+ * post-transaction hooks, so a create can be checked without storing anything.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -52,7 +54,7 @@
 
     /**
      * By default the full pipeline runs: validation, authorization checks, propagation and event
-     * posting are on, and child actions run after the main create.
+     * posting are on, child actions run after the main create, and the transaction is committed.
      */
     private boolean validating = true;
     private boolean propagating = true;
@@ -62,8 +64,16 @@
     private boolean postEvent = true;
 
     /**
+     * When true the top-level execute runs the whole pipeline, child actions and pre- and
+     * post-processing included, but rolls the transaction back instead of committing it. No event
+     * is posted and no post-transaction hooks run. Off by default.
+     */
+    private boolean dryRun = false;
+
+    /**
      * Top-level entry that opens and owns its own session and transaction; nested work goes
-     * through the overloads that take a Session instead.
+     * through the overloads that take a Session instead. On a dry run the transaction is rolled
+     * back at the point where it would otherwise be committed.
      */
     public CreateResponse<T> execute(Create<T> action, GazelleContext gazelleContext) throws GazelleException {
         final String methodName = "execute";
@@ -75,6 +85,9 @@
         }
         Session session = null;
         Transaction tx = null;
+        // Read once so a change to the flag during this call cannot switch between commit and
+        // rollback halfway through.
+        final boolean dryRunOnly = isDryRun();
         try {
             // The tag links the interceptor, every log line and each dispatcher call of this
             // transaction, including those made by nested handlers.
@@ -150,17 +163,22 @@
             }
 
             // Post-processing gets the response and runs before commit, so any changes it makes
-            // join the same transaction.
+            // join the same transaction and are committed with it, or rolled back on a dry run.
             if (isPropagating()){
                 ActionPostProcessorDispatcher.postProcessCreateAction(action, gazelleContext, session, transactionTag, mainResponse, true);
             }
 
-            // Event posting, session close and post-transaction hooks run only after a successful
-            // commit.
-            tx.commit();
-            logger.debug(methodName, "("+ gazelleContext.getUserName() + "-" + transactionTag + ") " + "Commit Transaction");
-
-			if (postEvent) {
+            // Event posting and post-transaction hooks run only after a successful commit; a dry
+            // run rolls back here instead, discarding the saved entities and any child work.
+            if (dryRunOnly) {
+                tx.rollback();
+                logger.debug(methodName, "("+ gazelleContext.getUserName() + "-" + transactionTag + ") " + "Rollback Transaction (dry run)");
+            } else {
+                tx.commit();
+                logger.debug(methodName, "("+ gazelleContext.getUserName() + "-" + transactionTag + ") " + "Commit Transaction");
+            }
+
+			if (postEvent && !dryRunOnly) {
 				// The event carries only the first entity, with code 2.
 				EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 2, action.getEntities().get(0), "");
 			}
@@ -168,8 +186,11 @@
             session.close();
             logger.debug(methodName, "("+ gazelleContext.getUserName() + "-" + transactionTag + ") " + "Close Session");
 
-            // Runs after the session is closed, so these hooks receive no session.
-            ActionPostTransactionDispatcher.postTransactionCreateAction(action, gazelleContext, transactionTag, mainResponse, true);
+            // Runs after the session is closed, so these hooks receive no session. Nothing was
+            // stored on a dry run, so the hooks are skipped.
+            if (!dryRunOnly) {
+                ActionPostTransactionDispatcher.postTransactionCreateAction(action, gazelleContext, transactionTag, mainResponse, true);
+            }
 
             logger.exitMethod(methodName,mainResponse);
             return mainResponse;
@@ -212,7 +233,8 @@
     /**
      * Core step for both paths; it uses the caller's session and never commits or closes it. Pre-
      * and post-processing are skipped when main is true because the top-level execute runs them
-     * around the whole transaction, while validation runs either way.
+     * around the whole transaction, while validation runs either way. The dry-run flag is not read
+     * here; whoever owns the transaction decides whether it is committed.
      */
     public CreateResponse<T> execute(Create<T> action, GazelleContext gazelleContext, Session session, String transactionTag, boolean main) throws GazelleException {
         final String methodName = "execute";
@@ -338,4 +360,22 @@
     public void setPostEvent(boolean postEvent) {
         this.postEvent = postEvent;
     }
+
+    /**
+     * True when the top-level execute rolls back instead of committing. The returned response
+     * still holds the action's entities, including any identifiers assigned while saving them,
+     * but none of them are stored.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Only the top-level execute reads this flag; nested calls share the caller's transaction and
+     * are rolled back with it. Pre- and post-processing still run on a dry run, so work they do
+     * outside the session is not undone.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 }
